Searching the classification from the list screen only finds items that sit on a top-level class or on one of its direct children. Anything nested deeper, such as a subcategory inside a block, never shows up, even when its code matches exactly. The search should cover the whole tree at any depth. The result order should stay natural: a node's own items first, then each child's subtree in turn. A node that has no items or no children should be skipped instead of ending the search. A stop request should also cut the walk short, not only discard its result.

Today doInBackground walks exactly two levels. For each node in getClasses() it tests node.getItems(), then loops over node.getChildren() and tests each subNode.getItems(). It never asks a subNode for its own children. The comment inside that loop says so outright: items two levels down are never found. The hierarchy probably goes deeper than two levels, with classes, blocks, categories and subcategories. That means a large share of real entries cannot be found by search at all, and the header comment documents this as intended. It is the main gap in the class.

The four-field match test is also written out twice, character for character. That was tolerable with two fixed levels. It becomes a problem once the walk has to go deeper, because a third copy would be needed for every extra level. The shape of the data is a tree of MkbNode, each with items and children, so the natural fix is a recursive walk. I will write one helper, collectMatches, that adds a node's matching items and then recurses into each child. A small matches helper will hold the single copy of the four-field test. The top-level loop then shrinks to one call per class.

Another option would be an explicit stack or queue to avoid recursion. A queue gives breadth-first order, which mixes grandchildren of one class with children of the next. That breaks the natural order the task asks for. An explicit stack can reproduce depth-first order, but only by pushing children in reverse, which is clumsier than recursion. The classification is only a handful of levels deep, so stack depth is not a concern, and plain recursion keeps the depth-first order with no tricks. The tree is probably built from a fixed catalogue and has no cycles, so I will not add cycle detection.

The order must stay compatible with what the list screen gets today. At any node I still add its own items first and then visit its children in list order. For the first two levels the result sequence is therefore identical to the current one, and deeper matches are simply added where they belong. Take a class N with a matching item x, a child C with matching item y, a grandchild G under C with matching item z, and a second child D of N with matching item w. The present code gives [x, y, w]. The new code gives [x, y, z, w]. Searching "i10.0" where the item with code "I10.0" sits on G returns nothing today and returns that one item afterwards.

Leaf nodes need care. The current code never calls getChildren() below the second level. Once the walk recurses, every leaf is asked for its children, and a leaf probably returns null rather than an empty list. In doInBackground an NPE would be caught by the catch around the loop and logged. Everything not yet visited would be silently lost and the caller would still receive succeeded() with a partial list. So collectMatches checks getItems() and getChildren() for null and treats null as empty. This also means a top-level node with null items no longer aborts the whole search, which is the behaviour the task asks for. Any other exception still lands in the same catch and is logged exactly as before, because the call stays inside the try.

Cancellation matters more now that the walk covers the whole tree. Today isQuitting() is checked only once at the end, after all work is done. I will make collectMatches return immediately when isQuitting() is true. A stop request then ends the traversal within one node, not after every node has been visited. The final check in doInBackground stays and still returns cancelled(), so the caller sees the same outcome as before, only sooner. The comment above that check needs rewording to say the walk also stops early.

The matching rule itself does not change. searchParam is still lowercased once in doInBackground and passed down. Each field still goes through TextUtils.isEmpty and then toLowerCase().contains. The OR chain still stops at the first matching field, so an item is added at most once per time it is visited. I will move the explanatory comment about null fields and the "i10" example onto matches so it stays next to the code it describes. The comment about lowercasing once will say the value is reused by every comparison in matches, since "below" no longer points at the test.

Other comments have to match the new behaviour. The file header currently says only top-level nodes and their direct children are examined, and that results come in "child's items" order. It will now say every node is examined at any depth and that results follow depth-first order, with a node's own items first and then each child's subtree. MKB_ITEMS_RESULT, SEARCH_PARAM and the JSON shape stay the same, so the list screen keeps creating the task and receiving its callback unchanged.

A test should build a three-level tree and check that a match on the grandchild is returned. It should also pin the exact order, [x, y, z, w] for the example above. It needs a case where a leaf returns null children or items and the remaining siblings are still searched. A match in any single field at depth three should produce exactly one entry. With quitting set, the result should be cancelled.

@@ -1,8 +1,8 @@
 /*
  * Searches the Mkb classes in a background task. An item matches when its code, name, description
- * or comment contains the SEARCH_PARAM text, ignoring case. Only the items on each top-level node
- * and on that node's direct children are examined. Results are gathered in traversal order: a
- * node's own items first, then each child's items in turn. They are returned as a JSON string
+ * or comment contains the SEARCH_PARAM text, ignoring case. The items on every node of the tree
+ * are examined, however deep the node lies. Results are gathered in depth-first order: a node's
+ * own items first, then each child's subtree in turn. They are returned as a JSON string
  * under MKB_ITEMS_RESULT, unless the task was asked to quit.
  */
 package ru.galnovan.med.groundy;
@@ -32,50 +32,58 @@
     @Override
     protected TaskResult doInBackground() {
         List<MkbItem> result = new ArrayList<>();
-        // The argument is lowercased once here and reused by every comparison below. Each field
-        // still needs its own lowercasing.
+        // The argument is lowercased once here and reused by every comparison in matches. Each
+        // field still needs its own lowercasing.
         String searchParam = getStringArg(SEARCH_PARAM).toLowerCase();
         try {
             ComponentFactory componentFactory = ComponentFactory.getInstance(getContext());
             List<MkbNode> nodes = componentFactory.getMkb().getClasses();
 
             for (MkbNode node : nodes) {
-                for (MkbItem item : node.getItems()) {
-                    // A field that is null or empty is skipped, because TextUtils.isEmpty treats
-                    // both as empty. The OR chain stops at the first matching field, so an item is
-                    // added once even when several fields match. For example, "i10" matches the
-                    // code "I10" even if the name and description do not contain it.
-                    if ((!TextUtils.isEmpty(item.getCode()) && item.getCode().toLowerCase().contains(searchParam)) ||
-                            (!TextUtils.isEmpty(item.getName()) && item.getName().toLowerCase().contains(searchParam)) ||
-                            (!TextUtils.isEmpty(item.getDescription()) && item.getDescription().toLowerCase().contains(searchParam)) ||
-                            (!TextUtils.isEmpty(item.getComment()) && item.getComment().toLowerCase().contains(searchParam))) {
-                        result.add(item);
-                    }
-                }
-                // Items of the direct child nodes are searched as well
-                for (MkbNode subNode : node.getChildren()) {
-                    // This is the same four-field test as above. The children's own children are
-                    // not visited, so items nested two levels down are never found.
-                    for (MkbItem item : subNode.getItems()) {
-                        if ((!TextUtils.isEmpty(item.getCode()) && item.getCode().toLowerCase().contains(searchParam)) ||
-                                (!TextUtils.isEmpty(item.getName()) && item.getName().toLowerCase().contains(searchParam)) ||
-                                (!TextUtils.isEmpty(item.getDescription()) && item.getDescription().toLowerCase().contains(searchParam)) ||
-                                (!TextUtils.isEmpty(item.getComment()) && item.getComment().toLowerCase().contains(searchParam))) {
-                            result.add(item);
-                        }
-                    }
-                }
+                collectMatches(node, searchParam, result);
             }
         } catch (Exception e) {
             Logger.log(getClass(), e.toString());
         }
 
-        // When the task is being stopped, the collected items are dropped and a cancelled result
-        // is returned.
+        // When the task is being stopped, the traversal ends early, the items collected so far are
+        // dropped and a cancelled result is returned.
         if (isQuitting()) return cancelled();
 
         TaskResult resultTask = succeeded();
         resultTask.add(MKB_ITEMS_RESULT, gson.toJson(result));
         return resultTask;
     }
+
+    // Adds the matching items of the node and of every node beneath it, at any depth. A node's own
+    // items come first, then each child's subtree in turn. A missing item or child list is treated
+    // as empty, and the walk stops as soon as the task is quitting.
+    private void collectMatches(MkbNode node, String searchParam, List<MkbItem> result) {
+        if (isQuitting()) return;
+        List<MkbItem> items = node.getItems();
+        if (items != null) {
+            for (MkbItem item : items) {
+                if (matches(item, searchParam)) {
+                    result.add(item);
+                }
+            }
+        }
+        List<MkbNode> children = node.getChildren();
+        if (children != null) {
+            for (MkbNode child : children) {
+                collectMatches(child, searchParam, result);
+            }
+        }
+    }
+
+    // A field that is null or empty is skipped, because TextUtils.isEmpty treats both as empty.
+    // The OR chain stops at the first matching field, so an item is added once even when several
+    // fields match. For example, "i10" matches the code "I10" even if the name and description do
+    // not contain it.
+    private static boolean matches(MkbItem item, String searchParam) {
+        return (!TextUtils.isEmpty(item.getCode()) && item.getCode().toLowerCase().contains(searchParam)) ||
+                (!TextUtils.isEmpty(item.getName()) && item.getName().toLowerCase().contains(searchParam)) ||
+                (!TextUtils.isEmpty(item.getDescription()) && item.getDescription().toLowerCase().contains(searchParam)) ||
+                (!TextUtils.isEmpty(item.getComment()) && item.getComment().toLowerCase().contains(searchParam));
+    }
 }
